Opening the question set sheet changes the action bar title to the subject plus "Mcqs", "Short Questions" or "Long Questions". If the user closes the sheet without choosing a set, nothing in the sheet puts the old title back, so the screen underneath can keep a title that does not belong to it. Cancelling the sheet should restore the earlier title. Opening a set should keep the new one.

onCreateViewActions overwrites supportActionBar's title when testType is 1, 2 or 3, and it never reads the title that was there before. The action bar belongs to MainActivity, not to the sheet, so the text outlives the sheet. If a destination change makes the activity set its own title again, that may hide the problem, but this still has to be checked, and the sheet should not depend on it. The sheet makes the temporary change, so it should also be the one to undo it.

I want to undo the title only when the user backs out. The onCancel callback of the dialog fragment fits this, because it runs for a back press or a tap outside the sheet, while a programmatic dismissal does not trigger it. onDismiss or onDestroyView would also run when a chosen set opens the next screen, and would then replace a title that probably still suits that screen. Restoring a fixed text is no better, since the sheet cannot know which screen opened it. Remembering the title found on the bar works for any of them.

The title has to be read just before it is overwritten. Doing that in each of the three branches would repeat the same code, so I let the when expression choose only the suffix and then read and write the bar in one place. The bar is still touched only for the three known types. With any other testType the suffix is null, supportActionBar!! is not evaluated, and there is nothing to restore. The composed titles keep the same text, including the result when sharedSubjectName.value is null.

Take a bar that reads "Chapters", a subject of "Physics" and a testType of 1. Today the title becomes "Physics Mcqs", and cancelling runs no code here that changes it back. With the new behaviour the title still becomes "Physics Mcqs", but cancelling sets it to "Chapters" again. With a testType of 5 the bar reads "Chapters" throughout, both today and afterwards.

If onCreateViewActions runs twice on the same fragment instance, the second run would find "Physics Mcqs" on the bar, so only the first title found is kept. After the activity is recreated, the new fragment instance reads whatever the new bar shows, which is a reasonable title to return to, so I do not save the value in the instance state. A bar without a title leaves nothing remembered, and cancelling then leaves the bar alone. A test should pin down the title after cancelling for each of the three types, the unchanged title for an unknown type, and that choosing a set does not bring the earlier title back. The generated binding refers to OnQuestionItemClick, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.campus.pk.ui.questions.longquestion.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private var testType = 0
     private var unitId = 0
     private var chapterName = ""
+    // Action bar title found before this sheet replaced it; null if the sheet changed nothing.
+    private var previousTitle: CharSequence? = null
     /**
      * Lazy creation lets the parameter lambda read fields that onCreate filled; it passes unitId
      * instead of chapterId when sharedIsCourse is true.
@@ -68,25 +71,31 @@
         return FragmentQuestionBottomSheetBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when the sheet is dismissed by code, so the
+     * title is put back only if no set was opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val title = previousTitle ?: return
+        (activity as? MainActivity)?.supportActionBar?.title = title
+    }
+
     override fun onCreateViewActions() {
         val binding = binding as FragmentQuestionBottomSheetBinding
 
         // 1 = MCQs, 2 = short questions, 3 = long questions
-        when (testType) {
-            1 -> {
-                (requireActivity() as MainActivity).supportActionBar!!.title =
-                    (sharedSubjectName.value + " Mcqs")
-            }
-            2 -> {
-
-                (requireActivity() as MainActivity).supportActionBar!!.title =
-                    (sharedSubjectName.value + " Short Questions")
-            }
-            3 -> {
-
-                (requireActivity() as MainActivity).supportActionBar!!.title =
-                    (sharedSubjectName.value + " Long Questions")
-            }
+        val titleSuffix = when (testType) {
+            1 -> " Mcqs"
+            2 -> " Short Questions"
+            3 -> " Long Questions"
+            else -> null
+        }
+        if (titleSuffix != null) {
+            val actionBar = (requireActivity() as MainActivity).supportActionBar!!
+            // Keep the first title found, so a second run does not store the sheet's own title.
+            previousTitle = previousTitle ?: actionBar.title
+            actionBar.title = (sharedSubjectName.value + titleSuffix)
         }
         val view = binding.root
         // `dialog!!` throws if the sheet has no dialog at this point.
